A ContentInclude component only gives the right output the first time it is viewed. Each call to doView leaves its results behind in the component. A second call on the same instance inserts the content filter into an address that already has it, adds the query string again, and keeps using the first request's form or session filter value. A missing includeUrl is also reported correctly only once. Every view should work out its address from the configured attributes and the current request alone. What a first view returns or throws today must stay exactly as it is.

The component reads three attributes once, in doInitAttribute, and then treats the same fields as scratch space while rendering. The url field starts as the configured includeUrl, but init overwrites it with the looked-up address, then with the filtered address, then with the trimmed one, and doView appends the query string to it afterwards. The contentFilter field is replaced by whatever the form or session lookup returns. Nothing puts the configured values back, so the second doView starts from the leftovers of the first.

The filter shows this most plainly. With includeUrl "news.htm" and a literal contentFilter "sport", the first call puts the filter before the last dot and stores "newssport.htm" in url. The second call finds the filter still set and the field already rewritten, so it produces "newssportsport.htm", and a third call adds another "sport". With per-call resolution, every call starts at "news.htm" and arrives at "newssport.htm".

A filter that refers to the request goes wrong in a second way. Take contentFilter "form.type" and a first request whose form value is "sport". The field itself becomes "sport", so the reference is lost. If the next request carries "music", the component no longer looks at the form; it treats "sport" as a literal and builds "newssportsport.htm". The wanted results are "newssport.htm" for the first request and "newsmusic.htm" for the second.

The failing lookup is just as sticky. When the form value does not match the allowed character pattern, init sets contentFilter to null. That is right for the request at hand, but the null stays in the field, so later requests with a perfectly good value get no filter at all. A value that belongs to one request has no place in a field that holds configuration.

The query string accumulates in the same manner. With includeUrl "/info.jsp", appendPara "0" and a query string of "id=7", the first call leaves "/info.jsp?id=7" in url. A second call with "id=8" sees a "?" already there and joins with "&", giving "/info.jsp?id=7&id=8". When the address is built afresh, the second call yields "/info.jsp?id=8" at that step.

The missing address is a quieter case. When url is null, init leaves incResType at RESOURCE_ERROR and doView throws, but init also sets url to an empty string. On the next call url is no longer null, the type checks run on the empty string and end in the last branch, which sets RESOURCE_LOCAL_TXT, and the component goes off to read a local file instead of reporting the incorrect include. With a local address and type, the same exception comes every time.

Whether an instance really is viewed more than once depends on how the engine holds its components, which I still have to check. It probably can happen, since attributes are initialised separately from viewing. Even if it is rare today, doView should not depend on being called exactly once, and the fix costs little.

One alternative is to save the configured values and restore them at the end of doView. I reject it: every exit, including the thrown ones, would need the restore, and two overlapping calls would still write the same fields. Another is to remember that init has run and skip it, but that would freeze the first request's form or session value, which is exactly one of the faults. Keeping the per-request values in local variables removes the cause rather than hiding it.

So init splits by the questions it answers. One method starts from the configured attribute and returns the final address, a second returns the filter for the current request, and a third sorts an address into a resource type. None of them assigns to a field. The field takes the name of its attribute, includeUrl, which lets url serve as the name of the local value and of the parameters, so the bodies of the two reading methods can go on saying url and mean the address of this call.

The two readers, getLocalPlanText and getHtmlByWebConn, take url from the field at present, and the second also tests incResType. Both values now have to come in as arguments. Both methods are private, so the changed signatures concern only doView. The signature of doView itself stays as it is, as do the attribute names that templates use.

The order of the steps matters, and I keep it. The filter goes in before trimming, the type is decided after trimming, and the query string is appended only after the type is known. If the type check moved behind the append, an image address ending in ".png" would no longer end that way once "?id=7" followed it. Appending still applies to every resource type, because changing that would alter what a first view does.

A few small behaviours need care. The isAppendPara flag disappears, since it is only true when appendPara is exactly "0", and doView can make that comparison directly without tripping over a null. The error text also stays the same: today url is an empty string when that exception is raised, so nothing follows the colon, and I leave the message bare instead of letting the word null slip in. A non-blank filter with no address still fails on the null url, as it does now.

When the template context is null, the present code skips the filter entirely, even a literal one. The filter method therefore returns null in that case, which leads to the same untouched address. Several comments also become false, because they speak of init, of fields rewritten in place, or of codes stored in incResType, so they have to be reworded along with the code.

A test should call doView twice on one instance and compare the results. The useful cases are a literal filter with the same local file expected both times, a form filter whose value changes between requests, a rejected form value followed by a valid one, appendPara "0" on an image address with different query strings so that the src attribute can be inspected, and a null includeUrl that throws the same message on both calls. A single view for each resource type would then pin down that first results have not moved.

@@ -1,11 +1,12 @@
 /*
  * Includes an external resource in a template component's output. doInitAttribute reads the
  * includeUrl, appendPara and contentFilter attributes and trims slashes from the configured
- * application directory. doView first checks access, then calls init, which resolves the address
- * and sorts it into a resource type using regular expressions. Depending on that type, doView
- * reads a local file through the servlet context, fetches an address over a URL connection
+ * application directory. doView first checks access, then resolves the address for the current
+ * request and sorts it into a resource type using regular expressions. Depending on that type,
+ * doView reads a local file through the servlet context, fetches an address over a URL connection
  * (internet addresses, or local .jsp pages requested through localhost), or writes an img tag. The
- * url and incResType fields are shared state that init and doView rewrite in place.
+ * attribute fields keep their configured values; everything derived from a request is held in
+ * local variables, so one component can be viewed repeatedly.
  */
 package net.gartania.engine.control;
 
@@ -43,8 +44,8 @@
    */
   ObjectCache cache = ObjectCache.getInstance();
   /**
-   * Resource type codes stored in incResType; RESOURCE_ERROR remains only when includeUrl is null,
-   * and doView then throws.
+   * Resource type codes returned by getIncResType; RESOURCE_ERROR is returned only when no address
+   * was resolved, and doView then throws.
    */
   private final static int RESOURCE_ERROR = -1;
   private final static int RESOURCE_INTERNET = 0;
@@ -52,10 +53,10 @@
   private final static int RESOURCE_LOCAL_PRG = 2;
   private final static int RESOURCE_URL_IMAGE = 3;
   /**
-   * Holds the includeUrl attribute at first; init and doView later rewrite it into the final
-   * address.
-   */
-  private String url = null;
+   * The includeUrl attribute as configured; resolveIncludeUrl derives the address of each request
+   * from it.
+   */
+  private String includeUrl = null;
   private String appendPara = null;
   /**
    * 声明互联网URL正则表达式
@@ -81,14 +82,9 @@
    * and one trailing slash, so "/app/" becomes "app".
    */
   private String confDir = Configuration.getInstance().getAppUrl();
-  private int incResType = RESOURCE_ERROR;
-  /**
-   * True only when appendPara is exactly "0".
-   */
-  private boolean isAppendPara = false;
-  /**
-   * Either a literal suffix, or a "form." / "session." reference that init replaces with the
-   * request or session value.
+  /**
+   * Either a literal suffix, or a "form." / "session." reference that resolveContentFilter looks
+   * up in the request or session on every view.
    */
   private String contentFilter = null;
 
@@ -99,7 +95,7 @@
    * @throws Exception
    */
   protected void doInitAttribute(String attrs) throws Exception {
-    url = getAttribute("includeUrl");
+    includeUrl = getAttribute("includeUrl");
     appendPara = getAttribute("appendPara");
     contentFilter = getAttribute("contentFilter");
 
@@ -114,9 +110,12 @@
   }
 
   /**
-   * 组件初始化
-   */
-  private void init() {
+   * 解析本次请求的资源地址，不修改组件属性
+   *
+   * @return String 资源地址，没有地址时返回null
+   */
+  private String resolveIncludeUrl() {
+    String url = includeUrl;
     int pos = -1;
     String lg = null;
 
@@ -140,45 +139,64 @@
         url = cache.getResourceUrl(url.substring(1));
       }
     }
-    //增加内容过滤选项,同时增加表单选项的支持
-    if (!StringTools.isBlankStr(contentFilter)) {
-      TemplateContext context = this.getTemplatePara().getContext();
-      if (context != null) {
-        // A form value is kept only if it consists of letters, digits, underscore, dot or hyphen;
-        // otherwise it is set to null and no suffix is added.
-        if (contentFilter.startsWith("form.")) {
-          contentFilter = StringTools.getFormValue(context.getRequest(),
-              this.contentFilter);
-          if (contentFilter != null &&
-              !Pattern.matches("[A-Za-z0-9_.\\-]*", contentFilter)) {
-            contentFilter = null;
-          }
-        }
-        else if (contentFilter.startsWith("session.")) {
-          contentFilter = StringTools.getSessionValue(context.getRequest(),
-              this.contentFilter);
-        }
-        // The filter is inserted before the last dot, so "news.htm" with "sport" becomes
-        // "newssport.htm". Without a dot it is appended at the end. The url must be non-null at
-        // this point.
-        if (!StringTools.isBlankStr(contentFilter)) {
-          pos = -1;
-          pos = url.lastIndexOf(".");
-          if (pos != -1) {
-            url = new StringBuffer(url.substring(0, pos))
-                .append(contentFilter).append(url.substring(pos)).toString();
-          }
-          else {
-            url = new StringBuffer(url).append(contentFilter).toString();
-          }
-        }
-      }
-    }
-
-    if (url != null) { // 分析资源类型
-      // 去除空格
-      url = url.trim();
-
+    // The filter is inserted before the last dot, so "news.htm" with "sport" becomes
+    // "newssport.htm". Without a dot it is appended at the end. The url must be non-null at
+    // this point.
+    String filter = resolveContentFilter();
+    if (!StringTools.isBlankStr(filter)) {
+      pos = url.lastIndexOf(".");
+      if (pos != -1) {
+        url = new StringBuffer(url.substring(0, pos))
+            .append(filter).append(url.substring(pos)).toString();
+      }
+      else {
+        url = new StringBuffer(url).append(filter).toString();
+      }
+    }
+
+    // 去除空格
+    return url == null ? null : url.trim();
+  }
+
+  /**
+   * 解析本次请求的内容过滤选项,同时增加表单选项的支持
+   *
+   * @return String 过滤内容，可能为空
+   */
+  private String resolveContentFilter() {
+    if (StringTools.isBlankStr(contentFilter)) {
+      return null;
+    }
+    TemplateContext context = this.getTemplatePara().getContext();
+    if (context == null) {
+      return null;
+    }
+
+    String filter = contentFilter;
+    // A form value is kept only if it consists of letters, digits, underscore, dot or hyphen;
+    // otherwise null is returned and no suffix is added.
+    if (contentFilter.startsWith("form.")) {
+      filter = StringTools.getFormValue(context.getRequest(), contentFilter);
+      if (filter != null && !Pattern.matches("[A-Za-z0-9_.\\-]*", filter)) {
+        filter = null;
+      }
+    }
+    else if (contentFilter.startsWith("session.")) {
+      filter = StringTools.getSessionValue(context.getRequest(), contentFilter);
+    }
+    return filter;
+  }
+
+  /**
+   * 分析资源类型
+   *
+   * @param url String 已解析的资源地址
+   * @return int 资源类型
+   */
+  private int getIncResType(String url) {
+    int incResType = RESOURCE_ERROR;
+
+    if (url != null) {
       // 资源类型为网络路径
       if (Pattern.matches(REG_URL_INTERNET, url.toLowerCase())) {
         incResType = RESOURCE_INTERNET;
@@ -200,16 +218,8 @@
         incResType = RESOURCE_LOCAL_TXT;
       }
     }
-    else {
-      // incResType stays RESOURCE_ERROR here, so doView throws after init.
-      url = "";
-    }
-
-    if (!StringTools.isBlankStr(appendPara)) {
-      if (appendPara.equals("0")) {
-        isAppendPara = true;
-      }
-    }
+    // incResType stays RESOURCE_ERROR when url is null, so doView throws.
+    return incResType;
   }
 
   /**
@@ -225,7 +235,7 @@
                        HttpServletResponse response) throws Exception {
     // When no request is passed, parameterValues is wrapped in a MapObject that supplies the
     // request and servlet context. If that request is null, or getPermitAccess returns 0, the
-    // method returns null without calling init.
+    // method returns null without resolving the address.
     I_ValuesObject values = null;
     HttpServletRequest _request = null;
     ServletContext _application = null;
@@ -243,16 +253,18 @@
     // 1. 进行读取权限验证，0表示无访问权限
     if (_request != null && this.getPermitAccess(_request) != 0) {
 
-      // 2. 进行类参数的初始化
-      init();
+      // 2. 解析本次请求的资源地址
+      String url = resolveIncludeUrl();
 
       // 3. 分析包含内容的类型
+      int incResType = getIncResType(url);
       if (incResType == RESOURCE_ERROR) {
-        throw new Exception("不正确的资源包含：" + url);
+        // No address was resolved, so the message has none to name.
+        throw new Exception("不正确的资源包含：");
       }
       // 如果是本地文件，增加参数
       // ==解决包含难以利用参数的问题==
-      if (isAppendPara) {
+      if ("0".equals(appendPara)) {
         // The current request's query string is joined with "&" if the address already has a "?",
         // and with "?" otherwise; this applies to every resource type.
         String queryString = net.gartania.engine.common.Tools.getQueryString(
@@ -270,7 +282,7 @@
       // 4. 分析包含内容的类型
       if (incResType == RESOURCE_LOCAL_TXT) {
         // Local text is read from disk and passed through cutHtmlContent before it is returned.
-        return StringTools.cutHtmlContent(getLocalPlanText(_application));
+        return StringTools.cutHtmlContent(getLocalPlanText(_application, url));
       }
       // 如果是图片，那么直接用IMG语法包含
       else if (incResType == RESOURCE_URL_IMAGE) {
@@ -281,7 +293,8 @@
       else {
         // 本地接口文件或者互联网文件
         return StringTools.cutHtmlContent(getHtmlByWebConn(_application,
-                                                           _request));
+                                                           _request, url,
+                                                           incResType));
       }
     }
     // 如果权限不够则直接忽略存在
@@ -293,7 +306,8 @@
    *
    * @throws Exception 当初始化异常时候抛出
    */
-  private String getLocalPlanText(ServletContext application) throws Exception {
+  private String getLocalPlanText(ServletContext application,
+                                  String url) throws Exception {
     String content = null;
     // A relative address is prefixed with confDir, so "doc/a.htm" under "app" becomes
     // "app/doc/a.htm". An address starting with "/" is used as it is.
@@ -339,10 +353,13 @@
    *
    * @param application ServletContext
    * @param request HttpServletRequest
+   * @param url String 本次请求的资源地址
+   * @param incResType int 资源类型
    * @return String
    */
   private String getHtmlByWebConn(ServletContext application,
-                                  HttpServletRequest request) throws Exception {
+                                  HttpServletRequest request, String url,
+                                  int incResType) throws Exception {
     String content = null;
     URL netUrl = null;
     InputStream stream = null;
